The bulk order checks tell us whether an order type needs a date, a time or a price, but they answer with the same plain yes when the type needs more of them than one bulk order has room for. A type that asks for three prices or two dates looks like any other, and its surplus inputs go unnoticed.

Callers should be able to find out, for prices, dates and times separately, whether a type asks for too much, and get a readable list of what does not fit, prices first. No order type means nothing to list. Existing answers must stay as they are.

The checks here turn the counts on OrderType into yes or no answers. For dates the condition is getNumDatesReqd() >= 1, for times it is getNumTimesReqd() >= 1, and priceApplied uses getNumPricesReqd() >= 1. Each is a lower bound only. That is right for deciding whether a field should be enabled or read, but it throws away the difference between a type that needs one date and a type that needs two.

That difference matters because a bulk order has a fixed shape. BulkOrderValidator checks getPrice1() against priceApplied and getPrice2() against limitPriceApplied, so there are two prices. BulkOrderEditor works with a single good till date and a single trigger time. An order type that asks for more than that cannot be fully expressed, yet nothing in these checks lets a caller notice. Whether any order type in use really asks for so much depends on the API and still has to be checked, but the counts are numbers and the conditions plainly accept anything above the bound.

Take an order type that requires three prices, one date and no time. Today priceApplied compares 3 >= 1 and returns true, the date check compares 1 >= 1 and returns true, and the time check returns false. A type with one price and one date gets exactly the same three answers. With the new checks, pricesExceeded compares 3 > 2 and returns true, datesExceeded compares 1 > 1 and returns false, and getUnsupportedInputs returns one entry, "3 prices (at most 2)".

A second example is a type with one price, two dates and two times. The present conditions all come out true, which again reads as a perfectly ordinary type. Under the new code pricesExceeded is false, while datesExceeded and timesExceeded are both true, and the list holds "2 dates (at most 1)" followed by "2 times (at most 1)". The caller can refuse the type or show those texts, and does not need to know the counts itself.

The tempting alternative is to tighten the existing conditions so that they return false once the count goes past what fits. I reject that. The editor, the spec creator and the validator all use these methods to decide whether a value is needed, and a type with two dates does still need a date. Answering false there would switch a needed input off or skip its validation, which is worse than the silence we have now. So the present conditions keep their bounds and their results, and the question of surplus gets its own answer beside them.

Another option is a single method that says supported or not. It would be smaller, but it forces a user who is refused to guess why. Since the three counts are independent, I prefer one check per kind of input plus one method that collects the failures into a list. The separate checks suit a caller that cares about one field only, and the list suits a message. I return a List of strings and not one joined text, because the caller knows better whether it wants commas, lines or just isEmpty().

The limits themselves belong in one place. I put them in three private constants, BULK_ORDER_PRICES, BULK_ORDER_DATES and BULK_ORDER_TIMES, with the values 2, 1 and 1. The comparison and the text both use them, so the number a user reads cannot drift away from the number that is enforced. They stay private because callers have the checks to ask. I do not reuse them for the >= 1 conditions: there the 1 means that at least one is needed, which is a different idea from how many fit, even though the values happen to agree for dates and times.

Null needs a decision. The comment at the date check says that a null type returns false, as in every check here, and I want that to remain true. Each new check therefore tests orderType != null first and gives false for null. The list method needs no guard of its own: it reads a count only after the matching check has returned true, so a null type falls through all three and yields an empty list. Nothing selected means nothing to complain about, and that is also the answer a window wants before the user has picked a type.

The boundary is where a slip would hurt. Exactly two prices, one date and one time must be accepted, so the comparison is strictly greater than the limit. A type that requires nothing at all gives zero in every count and passes too. In the text the plural is always correct, since an entry only appears from two dates, two times or three prices upwards, so I need no special wording for one.

The comments on the existing conditions deserve a word as well. Someone who reads the date, time or first price check could easily assume that true means the bulk order can hold what is asked. I extend the date comment and give the other two a short one, each pointing to the check that answers the other question. The only other thing the class needs is the imports for ArrayList and List.

Tests should pin the limits from both sides: two and three prices, one and two dates, one and two times. They should also pin that null gives false three times and an empty list, that the entries come in the order prices, dates, times, and their exact wording. I would add one case with three prices, two dates and two times that asserts the old checks still return true, because that is the behaviour callers rely on. Showing the list in the window or refusing such a type in the validator is a separate step in those classes.

@@ -3,9 +3,16 @@
 import com.peltalor.api.OrderType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BulkOrderWindowUtil {
+
+	/** How many prices, dates and times a single bulk order has room for. */
+	private static final int BULK_ORDER_PRICES = 2;
+	private static final int BULK_ORDER_DATES = 1;
+	private static final int BULK_ORDER_TIMES = 1;
 
 	/**
 	 * Only the time of day, formatted HH:mm:ss in the default time zone, for example 14:05:09; the
@@ -26,12 +33,23 @@
 		if (orderType == null) {
 			return false;
 		}
-		// True when the order type requires at least one date; a null type returns false, as in
-		// every check here.
+		// True when the order type requires at least one date, even more than a bulk order has room
+		// for, see datesExceeded; a null type returns false, as in every check here.
 		if (orderType.getNumDatesReqd() >= 1) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the Order Type requires more dates than a bulk order has room for...
+	 * 
+	 * @param orderType
+	 *            - the orderType
+	 * @return true or false...
+	 */
+	public static boolean datesExceeded(OrderType orderType) {
+		return orderType != null && orderType.getNumDatesReqd() > BULK_ORDER_DATES;
 	}
 
 	/**
@@ -45,10 +63,22 @@
 		if (orderType == null) {
 			return false;
 		}
+		// Also true for more times than a bulk order has room for, see timesExceeded.
 		if (orderType.getNumTimesReqd() >= 1) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the Order Type requires more times than a bulk order has room for...
+	 * 
+	 * @param orderType
+	 *            - the orderType
+	 * @return true or false...
+	 */
+	public static boolean timesExceeded(OrderType orderType) {
+		return orderType != null && orderType.getNumTimesReqd() > BULK_ORDER_TIMES;
 	}
 
 	/**
@@ -80,10 +110,22 @@
 		if (orderType == null) {
 			return false;
 		}
+		// Also true for more prices than a bulk order has room for, see pricesExceeded.
 		if (orderType.getNumPricesReqd() >= 1) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the Order Type requires more prices than a bulk order has room for...
+	 * 
+	 * @param orderType
+	 *            - the orderType
+	 * @return true or false...
+	 */
+	public static boolean pricesExceeded(OrderType orderType) {
+		return orderType != null && orderType.getNumPricesReqd() > BULK_ORDER_PRICES;
 	}
 
 	/**
@@ -105,4 +147,26 @@
 		return false;
 	}
 
+	/**
+	 * Lists what the Order Type requires beyond the room in a bulk order, for example
+	 * "3 prices (at most 2)"; the list is empty if everything fits or the type is null.
+	 * 
+	 * @param orderType
+	 *            - the orderType
+	 * @return the inputs that do not fit: prices, then dates, then times
+	 */
+	public static List<String> getUnsupportedInputs(OrderType orderType) {
+		List<String> unsupported = new ArrayList<String>();
+		if (pricesExceeded(orderType)) {
+			unsupported.add(orderType.getNumPricesReqd() + " prices (at most " + BULK_ORDER_PRICES + ")");
+		}
+		if (datesExceeded(orderType)) {
+			unsupported.add(orderType.getNumDatesReqd() + " dates (at most " + BULK_ORDER_DATES + ")");
+		}
+		if (timesExceeded(orderType)) {
+			unsupported.add(orderType.getNumTimesReqd() + " times (at most " + BULK_ORDER_TIMES + ")");
+		}
+		return unsupported;
+	}
+
 }
